A signature drawn in SignatureView is lost whenever Android recreates the view, for example on rotation or after the process is killed in the background. The user comes back to an empty pad and has to sign again. Finished strokes should survive recreation through the normal view state mechanism, with the same shape, position in pixels, order and line width, and undo and redo should carry on where they left off. A stroke still under the finger need not be kept, and the pen width for new strokes stays the host's business. Drawing should otherwise behave as it does now.

The view keeps everything the user has drawn in memory only. A finished gesture becomes a Stroke, and a Stroke is nothing but a Paint and a Path. Nothing in the class hands that data to the framework when the view is torn down, so a rotation builds a fresh SignatureView whose lists start out unset, and the pad is blank. For most widgets that is a nuisance; for a signature it means the user has to repeat the one thing the screen exists for.

The obvious hook is onSaveInstanceState with its counterpart onRestoreInstanceState. The obstacle is the data. Path and Paint are not Parcelable, and Path offers no simple way to read back the moveTo, quadTo and lineTo calls that built it. So the strokes as they stand cannot be written out, and the view first has to remember something that can be.

What fully determines a stroke is small: the touch points that were accepted, and the line width. Colour, style and cap are constants set in createStroke. The path follows from the points by a fixed rule: move to the first, add a curve per further point with the previous point as control and the midpoint as end, and close with a line to the last point. If I keep the accepted points next to the path, I can save those and replay the rule later.

One alternative is to save a bitmap, since the view can already produce one through getBitmap, which the signature dialog uses to deliver the result. I decide against it. A bitmap flattens the strokes, so undo and redo would have nothing to work on after a rotation, and an image of the whole view is far heavier in a saved state bundle than a few hundred coordinates. Another option is to make the host retain the view's data, but then each screen using the pad has to solve the same problem.

The replay must not become a second copy of the drawing rule that can drift from the first. So I move the three path operations into Stroke as moveTo, curveTo and finish. The touch handlers call them, and so does the code that rebuilds a stroke from saved data. Each of the first two also records its point, which means a restored stroke holds its own points again and can be saved a second time on the next rotation.

The jitter filter stays where it is, in extendStroke, in front of the call to curveTo. After the first point, only points that pass the test of at least 4 pixels on one axis are recorded, so the replay needs no filter at all. I leave lastX and lastY in place for that test; curveTo takes the previous point from the recorded list, which holds the same values, because both are updated together when a point is accepted.

A concrete case: the width is 8, the finger goes down at (10, 10), moves to (20, 10), then to (22, 11), and lifts. The present lines move to (10, 10), add a curve with control (10, 10) ending at (15, 10), drop the third point because it is only 2 and 1 pixels away, and finish with a line to (20, 10). After recreation all of it is gone. With the new lines the live path is identical, and the stroke also holds (10, 10) and (20, 10). The state carries the width 8.0 and those two points, and the replay gives the same curve to (15, 10) and the same line to (20, 10).

The smallest stroke is a tap. Down at (30, 40) and straight up gives a single point, and the path is a move to (30, 40) followed by a line to the same place. Replaying a one-point list runs moveTo, skips the loop, and calls finish, so the dot comes back too. A committed stroke never has an empty list, because beginStroke always records the first point; reading element zero on restore is therefore safe.

createStroke needs a small reshaping. Today it assigns currentStroke and reads strokeWidth, which ties it to the live gesture. I turn it into a static method that takes the width and returns the Stroke, so that the restore code can ask for each saved stroke's own width. That matters because the signature fragment changes the width through setPaintWidth, and one drawing can therefore mix widths. copyTo also has to pass the point list on, otherwise the committed stroke would be left with an empty one; it shares the list just as it shares the path and paint.

Both lists go into the state, since redo history is part of what the user has on the pad. Someone who undoes their only stroke, rotates and then presses redo should get it back. Restoring always yields real lists, even when one was still null at save time, so the state never holds a null list.

The state object does not always travel through a Parcel. A fragment on the back stack can have its view state held in memory and handed to the new view as is. For that reason the lists are copied both when saving and when restoring, so that drawing on the new view cannot alter the state. The Stroke objects themselves can be shared, because nothing extends a stroke once it has been committed.

onRestoreInstanceState also has to accept a state that is not its own. After an app update the system may bring back a task whose state was saved when this view had only the default one, and a blind cast would crash on that. In that case I pass the state to the superclass and leave the pad empty, which is what happens today.

Some limits are deliberate. Coordinates are kept in pixels and not scaled to the new size, so a signature drawn in landscape may run past the edge in portrait; scaling would change the line shapes and deserves its own decision. The stroke under the finger is not saved, as its gesture ends with the old view. The current pen width is not saved either, so a restore cannot override what the host sets. The framework only saves views that have an id, and for a pad inside a dialog the dialog's own state has to be saved as well; both still have to be checked in the layouts and hosts.

A test should draw two strokes with different widths, undo one, save the hierarchy state, pass it through a real Parcel, and restore it into a second view with the same id. It should then compare the bitmaps of both views, and compare them again after redo and after undo. Further cases worth pinning down are a single tap, a save before anything is drawn, a second save and restore of an already restored view, and a plain superclass state being accepted without an exception. A check that drawing after an in-memory restore leaves the saved state unchanged would guard the list copies.

@@ -2,7 +2,8 @@
  * Records finger drawing as a list of stroked paths with undo and redo, and can copy itself into a
  * bitmap. Touch events drive a begin, extend and end cycle that builds currentStroke and then
  * moves it into strokes. Undo and redo move the last stroke between strokes and undoneStrokes, and
- * each newly finished stroke empties the redo list.
+ * each newly finished stroke empties the redo list. Both lists survive recreation of the view: the
+ * saved state holds the points and width of each stroke, and the paths are rebuilt from them.
  */
 package com.syrovia.viewcontroller.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,13 +43,35 @@
     public static class Stroke {
         public Paint paint;
         public Path path;
-
         /**
-         * Hands dst the same Path and Paint objects instead of duplicating them.
+         * The points path was built from. A Path cannot be saved or read back, so these are what
+         * goes into the saved state.
+         */
+        private List<PointF> points = new ArrayList<>();
+
+        /**
+         * Hands dst the same Path, Paint and point list objects instead of duplicating them.
          */
         public void copyTo(Stroke dst) {
             dst.path = path;
             dst.paint = paint;
+            dst.points = points;
+        }
+
+        private void moveTo(float x, float y) {
+            path.moveTo(x, y);
+            points.add(new PointF(x, y));
+        }
+
+        private void curveTo(float x, float y) {
+            PointF last = points.get(points.size() - 1);
+            path.quadTo(last.x, last.y, (x + last.x) / 2, (y + last.y) / 2);
+            points.add(new PointF(x, y));
+        }
+
+        private void finish() {
+            PointF last = points.get(points.size() - 1);
+            path.lineTo(last.x, last.y);
         }
     }
 
@@ -64,19 +90,20 @@
         }
     }
 
-    private void createStroke() {
-        currentStroke = new Stroke();
-        currentStroke.path = new Path();
-        currentStroke.paint = new Paint();
-        currentStroke.paint.setColor(Color.BLACK);
-        currentStroke.paint.setStyle(Paint.Style.STROKE);
-        currentStroke.paint.setStrokeWidth(strokeWidth);
-        currentStroke.paint.setStrokeCap(Paint.Cap.ROUND);
+    private static Stroke createStroke(float width) {
+        Stroke s = new Stroke();
+        s.path = new Path();
+        s.paint = new Paint();
+        s.paint.setColor(Color.BLACK);
+        s.paint.setStyle(Paint.Style.STROKE);
+        s.paint.setStrokeWidth(width);
+        s.paint.setStrokeCap(Paint.Cap.ROUND);
+        return s;
     }
 
     private void beginStroke(float x, float y) {
-        createStroke();
-        currentStroke.path.moveTo(x, y);
+        currentStroke = createStroke(strokeWidth);
+        currentStroke.moveTo(x, y);
         lastX = x;
         lastY = y;
     }
@@ -90,7 +117,7 @@
         // whose control point is the previous point and whose end is the midpoint. Going from
         // (10,10) to (20,10), the curve ends at (15,10).
         if (offsetX >= 4 || offsetY >= 4) {
-            currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            currentStroke.curveTo(x, y);
             lastX = x;
             lastY = y;
         }
@@ -99,7 +126,7 @@
     private void endStroke() {
         // Joins the last midpoint to the last accepted point, which the curves otherwise stop
         // short of.
-        currentStroke.path.lineTo(lastX, lastY);
+        currentStroke.finish();
         commitStroke();
     }
 
@@ -173,6 +200,95 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), strokes, undoneStrokes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved before this view kept its strokes is a plain superclass state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        strokes = copyOf(saved.strokes);
+        undoneStrokes = copyOf(saved.undoneStrokes);
+        invalidate();
+    }
+
+    private static List<Stroke> copyOf(List<Stroke> list) {
+        return list == null ? new ArrayList<Stroke>() : new ArrayList<Stroke>(list);
+    }
+
+    /**
+     * Holds copies of both lists, because the state may be handed to the next view without going
+     * through a Parcel.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final List<Stroke> strokes;
+        private final List<Stroke> undoneStrokes;
+
+        SavedState(Parcelable superState, List<Stroke> strokes, List<Stroke> undoneStrokes) {
+            super(superState);
+            this.strokes = copyOf(strokes);
+            this.undoneStrokes = copyOf(undoneStrokes);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            strokes = readStrokes(source);
+            undoneStrokes = readStrokes(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeStrokes(out, strokes);
+            writeStrokes(out, undoneStrokes);
+        }
+
+        private static void writeStrokes(Parcel out, List<Stroke> list) {
+            out.writeInt(list.size());
+            for (Stroke s : list) {
+                out.writeFloat(s.paint.getStrokeWidth());
+                out.writeTypedList(s.points);
+            }
+        }
+
+        private static List<Stroke> readStrokes(Parcel source) {
+            int count = source.readInt();
+            List<Stroke> list = new ArrayList<>();
+            for (int i = 0; i < count; ++i) {
+                Stroke s = createStroke(source.readFloat());
+                List<PointF> points = source.createTypedArrayList(PointF.CREATOR);
+                // Only accepted points were recorded, so the replay needs no distance check.
+                s.moveTo(points.get(0).x, points.get(0).y);
+                for (int j = 1; j < points.size(); ++j) {
+                    s.curveTo(points.get(j).x, points.get(j).y);
+                }
+                s.finish();
+                list.add(s);
+            }
+            return list;
+        }
+    }
+
     public void setPaintWidth(int width) {
         strokeWidth = width;
     }
